The order-list model can only hand back every item at once. A screen that wants just the unpaid orders, or just the refunded and partly refunded ones, has to loop over the list itself, cope with a null list and compare fullStatus against bare numbers 1 to 8. Today those numbers are named only inside the switch that builds the Chinese labels. I want the model itself to give back the items that are in one or more chosen statuses, plus a count of them. I also want the status codes named so callers stop repeating magic numbers.

The outer class holds a list of ItemsEntity beside two ints, count and total. It has plain getters and setters only. Each item carries an int fullStatus, and getFullStatusName is the single place in the class that says what the numbers mean. Codes 1 through 8 are unpaid, paid, in consultation, completed, refunded, partly refunded, expired and cancelled. Everything else falls to the unknown-status label. The meaning of fullStatus lives in that switch and nowhere else.

That is the gap. Any caller that cares about order state gets the int back from getFullStatus and compares it against a literal. The adapter already stores getFullStatus() as a view tag, and the activity probably branches on that tag later with literal numbers. If a caller wants a subset of orders, such as the refunded ones, it has to walk getItems() itself. It must first check for null, because items is null until setItems runs, as the class comment already warns. Then it matches the codes by hand. The status filter belongs with the model because the model is what defines the codes.

I want three pieces, all serving the one purpose of asking the model for orders by status. The first is named constants on ItemsEntity for the eight codes, so that "5" becomes FULL_STATUS_REFUNDED at call sites. The second is a per-item check, hasFullStatus, that takes one or more codes and tells whether this item's fullStatus is among them. The third is two methods on the outer class. getItemsWithFullStatus returns the matching items in list order, and countWithFullStatus returns how many there are. Callers must use these by name, so they are part of the feature and not incidental helpers.

The constants go at the top of ItemsEntity as public static final ints, valued 1 through 8 in the same order as the switch. Then I rewrite the switch's case labels to use them. The behaviour of getFullStatusName does not change. A constant int is a legal case label, and each label keeps its value. What I gain is that the switch and the constants cannot drift apart by accident, because the switch now reads the constants. The Javadoc on getFullStatusName still says codes 1 to 8 map in order, and that stays true.

I weighed an enum instead of int constants. An enum would read better, but fullStatus is an int field with an int getter and setter. The adapter passes getFullStatus() straight into setTag, and the values probably come from a server payload as numbers. Switching the field type would break those callers and the stored format. Ints keep every current line compiling and every current value meaning the same thing.

The per-item check takes varargs so one call covers the common "refunded or partly refunded" grouping. It loops over the given codes and returns true on the first equal one. With an empty argument list it returns false, which is the honest answer to "is this item in any of these statuses". A caller could pass a null array explicitly by casting, so I return false for that too rather than throw from the enhanced for loop. This check does not exist to guard the class in general. It is only what "none of the given codes" means here.

On the outer class, getItemsWithFullStatus builds a fresh ArrayList. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. If items is null it returns the empty list at once, which spares callers the null check. Otherwise it walks items in order and keeps each item for which hasFullStatus is true.

I skip null entries inside items. A JSON mapper is unlikely to produce them, but nothing here forbids setItems being given a list with holes. Calling hasFullStatus on null would throw, and a filter has no reason to.

The result being a new list matters because of how the adapter treats the live one. It appends to this.rorders.getItems() with addAll and removes from it by index when an order is deleted. If the filter handed back a view onto items, a caller removing from the filtered result could quietly change the adapter's data. A copy keeps the two apart, and I say so in the method's comment.

countWithFullStatus is just the size of that list. It sits on the outer class because count and total already live there, and it is easy to confuse a derived count with them. So its comment says plainly that it is worked out from items on each call. It is unrelated to the stored count and total, which are still stored as given and never checked against items.size(). I also extend the class-level comment. It currently tells readers that items is null without setters and that iteration needs a null check. It should add that the status filters return an empty list in that case, so the warning no longer reads as if every access needs a guard.

The fullStatus field comment currently says the value is 0 when never set and falls through to the unknown-status label. That stays true. I add that 0 matches none of the named codes, so an item that never got a status is left out of any filter built from the constants. A caller who literally asks hasFullStatus(0) still gets true for such an item. That is correct, since equality is all the method tests, and I do not claim otherwise.

Take a list of three items whose fullStatus values are 5, 6 and 2. Under the present lines there is no way to ask the model for the refunded ones. A caller writes its own loop, compares against 5 and 6, and must have checked getItems() for null first. Under the new lines, getItemsWithFullStatus(FULL_STATUS_REFUNDED, FULL_STATUS_PARTLY_REFUNDED) returns a two-element list holding the first and second items in that order. countWithFullStatus with the same arguments returns 2. getFullStatusName on the first item still returns 已退款, exactly as before.

Now take a Rorders on which setItems was never called. getItems() still returns null, as today, so the adapter's own null check keeps working. getItemsWithFullStatus(FULL_STATUS_UNPAID) returns an empty list, not null, and countWithFullStatus returns 0. Calling either with no codes at all also gives an empty list and 0, whatever items holds.

Nothing existing changes shape. count, total, items and every accessor are untouched, and getFullStatus and setFullStatus keep their signatures. The lines that use the model, getTotal, getItems and the rest, plus the casts to Rorders.ItemsEntity and the Rorders.ItemsEntity.DoctorEntity local, compile and behave as they do now. A test should pin several things. The constants equal 1 to 8 in the switch's order. getFullStatusName returns the same labels for 0 through 9 as before. The filter keeps list order, skips null entries, and returns an empty list for null items or no codes. Removing from the filtered result leaves getItems() unchanged.

@@ -7,10 +7,12 @@
  */
 package com.lanberio.gegister.models.we;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no setter calls count and total read 0 and items is null, so iteration needs a null check.
+ * The status filters below already allow for that and return an empty list instead.
  */
 public class Rorders {
 
@@ -46,10 +48,48 @@
     }
 
     /**
+     * Returns the items whose fullStatus equals one of the given codes, in list order. The result
+     * is a new list, so removing from it leaves items untouched; it is empty when items is null,
+     * when no code is given, or when nothing matches. Null entries in items are skipped.
+     */
+    public List<ItemsEntity> getItemsWithFullStatus(int... fullStatuses) {
+        List<ItemsEntity> matched = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return matched;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.hasFullStatus(fullStatuses)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the items whose fullStatus equals one of the given codes. Unlike count and total this
+     * is worked out from items on each call.
+     */
+    public int countWithFullStatus(int... fullStatuses) {
+        return getItemsWithFullStatus(fullStatuses).size();
+    }
+
+    /**
      * Static nested, so it is created without a Rorders instance; its DoctorEntity is a separate
      * class from Evaluation's DoctorEntity even though many field names match.
      */
     public static class ItemsEntity {
+
+        /**
+         * Codes held in fullStatus, in the order read by getFullStatusName.
+         */
+        public static final int FULL_STATUS_UNPAID = 1;
+        public static final int FULL_STATUS_PAID = 2;
+        public static final int FULL_STATUS_IN_CONSULTATION = 3;
+        public static final int FULL_STATUS_COMPLETED = 4;
+        public static final int FULL_STATUS_REFUNDED = 5;
+        public static final int FULL_STATUS_PARTLY_REFUNDED = 6;
+        public static final int FULL_STATUS_EXPIRED = 7;
+        public static final int FULL_STATUS_CANCELLED = 8;
 
         private String createTime;
         private String modifyTime;
@@ -88,8 +128,9 @@
         private String type;
         private String minutes;
         /**
-         * fullStatus is the code read by getFullStatusName; it is 0 when never set, which falls
-         * through to the unknown-status label.
+         * fullStatus is the code read by getFullStatusName and hasFullStatus; it is 0 when never
+         * set, which falls through to the unknown-status label and matches none of the
+         * FULL_STATUS_ codes.
          */
         private int fullStatus;
         /**
@@ -119,28 +160,28 @@
          */
         public String getFullStatusName() {
             switch (fullStatus){
-                case 1:
+                case FULL_STATUS_UNPAID:
                     fullStatusName="未支付";
                     break;
-                case 2:
+                case FULL_STATUS_PAID:
                     fullStatusName="已支付";
                     break;
-                case 3:
+                case FULL_STATUS_IN_CONSULTATION:
                     fullStatusName="就诊中";
                     break;
-                case 4:
+                case FULL_STATUS_COMPLETED:
                     fullStatusName="已完成";
                     break;
-                case 5:
+                case FULL_STATUS_REFUNDED:
                     fullStatusName="已退款";
                     break;
-                case 6:
+                case FULL_STATUS_PARTLY_REFUNDED:
                     fullStatusName="部分退款";
                     break;
-                case 7:
+                case FULL_STATUS_EXPIRED:
                     fullStatusName="已过期";
                     break;
-                case 8:
+                case FULL_STATUS_CANCELLED:
                     fullStatusName="已取消";
                     break;
                 // Default also covers negative codes and the 0 of a never-set field.
@@ -154,6 +195,22 @@
 
         public int getFullStatus() {
             return fullStatus;
+        }
+
+        /**
+         * Tells whether fullStatus equals any of the given codes. With no codes, or a null array,
+         * it returns false.
+         */
+        public boolean hasFullStatus(int... fullStatuses) {
+            if (fullStatuses == null) {
+                return false;
+            }
+            for (int code : fullStatuses) {
+                if (fullStatus == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
